When a custom-token sign-in succeeds but the task carries no AuthResult, subscribers only get a bare completion with no item. Callers that must have a result can't tell that apart from a normal finish. Make it possible to opt in to treating a missing result as an error. Existing behaviour stays the default.

Today onComplete checks the task's exception first and forwards it through onError. Otherwise it reads getResult, and it calls onNext only when the result is non-null. Completion follows either way, so a successful task whose result is null turns into an empty stream. For a sign-in that is a surprising outcome. A subscriber that maps the AuthResult to a user, or takes the first item, sees a silent completion. It has to add its own emptiness check downstream to notice that nothing came back.

I want the choice made where the observable is built, so I add a requireResult flag. The observable stores it and passes it into the listener it creates in subscribeActual. The existing two-argument constructor and the one-argument TokenTaskListener constructor delegate with false, so current callers keep the empty-completion behaviour unchanged. I considered always erroring on a null result, but that changes what today's subscribers receive. I also considered filtering downstream, but the observable is the only place that knows the task itself succeeded. Inside onComplete, the new branch sits after the exception check and before the onNext path. It reports an IllegalStateException, clears the observer, and returns while still holding the lock. That keeps the dispose guarantees: an already disposed listener stays silent and is marked disposed in the same way.

Take a task with no exception and a null result. With the flag off, the observer sees onComplete only, exactly as now. With the flag on, it sees onError with an IllegalStateException whose message is "sign-in returned no AuthResult", and no onComplete. A task with an exception still yields onError with that exception in both modes, because the exception check runs first. A non-null result still yields onNext then onComplete. The inline comment about null results must now mention the flag.

Tests should cover three things: a null result with the flag set gives the error, a null result with the flag unset gives a plain completion, and disposing before the task finishes suppresses the new error too.

@@ -21,6 +21,12 @@
      public final FirebaseAuth auth;
 
     public final String token;
+
+    /**
+     * When true, a sign-in that succeeds without an AuthResult is reported as an error instead of
+     * an empty completion.
+     */
+    public final boolean requireResult;
 
     public static final class TokenTaskListener implements OnCompleteListener<AuthResult>, Disposable {
         /**
@@ -47,7 +53,17 @@
                         this.observer = null;
                     } else {
                         AuthResult result = (AuthResult) task.getResult();
-                        // When the result is null the observer gets onComplete with no item.
+                        if (result == null && this.requireResult) {
+                            if (this.observer != null) {
+                                this.observer.onError(new IllegalStateException("sign-in returned no AuthResult"));
+                            }
+
+                            this.observer = null;
+                            return;
+                        }
+
+                        // When the result is null and requireResult is off, the observer gets
+                        // onComplete with no item.
                         if (result != null && this.observer != null) {
                             this.observer.onNext(result);
                         }
@@ -75,8 +91,15 @@
             this.observer = null;
         }
 
+        public final boolean requireResult;
+
         public TokenTaskListener(Observer<? super AuthResult> observer) {
+            this(observer, false);
+        }
+
+        public TokenTaskListener(Observer<? super AuthResult> observer, boolean requireResult) {
             this.observer = observer;
+            this.requireResult = requireResult;
         }
     }
 
@@ -86,7 +109,7 @@
         if (observer == null) {
             throw new NullPointerException("observer");
         } else {
-            TokenTaskListener listener = new TokenTaskListener(observer);
+            TokenTaskListener listener = new TokenTaskListener(observer, requireResult);
             // Subscribing before starting the sign-in lets the observer dispose early; the
             // listener is still attached but stays silent.
             observer.onSubscribe((Disposable) listener);
@@ -96,6 +119,10 @@
     }
 
     public FirebaseTokenObservable(FirebaseAuth auth,  String token) {
+        this(auth, token, false);
+    }
+
+    public FirebaseTokenObservable(FirebaseAuth auth, String token, boolean requireResult) {
         if (auth == null) {
             throw new NullPointerException("auth");
         } else if (token == null) {
@@ -103,6 +130,7 @@
         } else {
             this.auth = auth;
             this.token = token;
+            this.requireResult = requireResult;
         }
     }
 }
